ServiceHost drains every intent the app queues with startService, because start takes each one off the application's queue with getNextStartedService. After run or start, a test can no longer ask which intents were started, for which service, or with which extras. The only evidence left is the services' state. Tests need a way to check, after the host has run, what each service class was actually handed, in arrival order. That record should survive a service ending and being created again, and it should be safe from later changes by the service.

Today start loops on shadowOf(app).getNextStartedService() until it returns null. It resolves each intent to a service class, records a start id and calls onStartCommand on the cached instance. Each intent is consumed as it is delivered. Once run returns after a quiet round, the application's queue is empty; run itself uses peekNextStartedService() == null as its quiet check. So the one place Robolectric would have let a test inspect started intents is emptied by the helper the test relies on. A test that wants to assert "the playlist manager started the audio service with PLAYER_TYPE 2" has no handle on that intent after run.

I want the host to keep what it hands out, keyed by the resolved service class, in the order start delivers it. A public accessor then returns that history for a class. It belongs in start, because that is the only place an intent passes from the app's queue to a service. It should record after resolve has succeeded, so an intent that matches no service still throws IllegalStateException as before and is never recorded.

One alternative the code suggests is to peek instead of get, or to re-queue intents after delivery. Both would break run's quiet check and could deliver the same intent twice, so they are out. Another is to record inside SelfStopShadow, which already hears about every start through started(startId). But that shadow belongs to a single instance. end drops the controller, and the next get builds a fresh instance with a fresh shadow, so the history would reset whenever a service stops itself. Keeping the map on the host lets the record outlive instances, matching the startId counter, which is also host-wide.

I store a copy made with new Intent(intent) rather than the object itself. The service receives the original in onStartCommand and may strip or add extras. A test should see what the app sent, not what the service made of it. The copy is taken before onStartCommand runs for the same reason. The accessor returns an unmodifiable snapshot, so a test cannot add to or remove from the host's record and later starts do not change a list the test already holds. An unknown class gives an empty list rather than null. That lets a test assert directly that a service was never started.

For the start loop itself, I split get(resolve(intent)) into resolving the class first and then calling get with it, so the class is available as the map key. The order of effects stays the same: end, resolve, get, started(++startId), onStartCommand, end. Only the record is inserted between get and started. Intents handed over through bindable are not started intents, so they do not appear in the record. The constructor clears only BOUND, and the new map is per host, so each test's new ServiceHost starts with an empty history.

Here is an example. Suppose the app calls startService twice for an explicit AudioCacheService intent with different urls, then once for the implicit audio START action, and the test calls host.run(). Today every intent goes to onStartCommand and afterwards shadowOf(app).peekNextStartedService() is null, so nothing remains to inspect. With the change, delivered(AudioCacheService.class) returns the two url intents in the order they were started. The audio START intent is listed under whatever class the package manager resolves it to, and delivered(SoundboardService.class) is empty if nothing started it. If AudioCacheService calls stopSelf after the first intent, end destroys that instance and get builds a new one for the second, but both intents remain in the one list.

The class comment describes start as draining the queue, so it gains a sentence saying the host keeps what it drains and where a test can read it. One import is needed for the unmodifiable view.

A test should start two intents for one service and one for another, call run, and check the counts, order and extras per class. It should also check that a service mutating its intent's extras in onStartCommand leaves the recorded copy intact, and that a service which stops itself between starts still reports both intents.

@@ -5,7 +5,8 @@
  * stopped, unless an intent in ImplicitServiceIntentShadow.BOUND resolves to it, and drops it from
  * the map so the next get builds a new one. run repeats start, the IntentService worker loopers
  * and the main looper until nothing new arrives. Every service must carry SelfStopShadow, since
- * start and end cast its shadow to it.
+ * start and end cast its shadow to it. Because start drains the app's queue, the host keeps a copy
+ * of every intent it hands out, per service class and in order, for tests to read with delivered.
  */
 package com.mivorio.dev86290.app252127;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,11 @@
      * first id is 1.
      */
     private int startId;
+    /**
+     * Copies of the intents start has handed out, per resolved service class and in arrival order;
+     * kept across end, so a service that stops and is created again keeps its whole history.
+     */
+    private final Map<Class<?>, List<Intent>> delivered = new HashMap<>();
 
     public ServiceHost() {
         // BOUND is reached through the class, so it outlives a single test; clearing it keeps old
@@ -75,6 +82,19 @@
         Service service = get(resolve(intent));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, service.getClass()), service.onBind(intent));
+    }
+
+    /**
+     * The intents start has handed to a service class so far, oldest first, as the app sent them;
+     * empty if the class was never started. Intents given to bindable are not included.
+     */
+    public List<Intent> delivered(Class<? extends Service> cls) {
+        List<Intent> intents = delivered.get(cls);
+        if (intents == null) {
+            return Collections.emptyList();
+        }
+        // A snapshot, so later starts do not change a list a test already holds.
+        return Collections.unmodifiableList(new ArrayList<>(intents));
     }
 
     /** Runs every started intent, then the IntentServices' work and the main looper, until all is quiet. */
@@ -123,7 +143,11 @@
             // Ends a service that stopped during the previous intent, so this intent creates a new
             // instance, as on Android.
             end();
-            Service service = get(resolve(intent));
+            Class<? extends Service> cls = resolve(intent);
+            Service service = get(cls);
+            // A copy, taken before onStartCommand, so changes the service makes to its intent do
+            // not show in what the app is recorded as having sent.
+            delivered.computeIfAbsent(cls, k -> new ArrayList<>()).add(new Intent(intent));
             ((SelfStopShadow) Shadow.extract(service)).started(++startId);
             // The id is recorded before this call because the service may call stopSelf(startId)
             // from inside onStartCommand.
